A push can ask for a plain text, big text or big picture layout, but there is no way to send a short list, such as several updates or items, shown one per row when the notification is expanded. Support an "inbox" style that shows each line of the push's big text as its own row.

The style switch in sendPush knows "txt", "bigtxt" and "bigpic". Any other value falls to the final branch, whose comment says it shows the regular notification. A push whose big text is really a list therefore shows either collapsed, with only title and text, or as one wrapped paragraph under BigTextStyle, where the line breaks blur into a block. The support library the file already uses offers NotificationCompat.InboxStyle, which shows one row per added line. That is the layout a list wants.

I am adding a new style value rather than changing "bigtxt". The server may already send "txt" and "bigtxt" and expect them to render as they do now, so their meaning has to stay. A new value keeps existing payloads unchanged. Payloads that send "inbox" today get the regular notification, and will get the inbox layout from now on. The branch mirrors the text styles: the builder is wrapped, bigTitle becomes the expanded title, and the result goes through showNotification. The foreground rule, delivery report, wake lock and onNotified callback therefore behave exactly as for the other styles.

The rows come from bigText. Splitting and cleanup go in a small private helper so the branch stays as short as its neighbours. Lines are split on "\n" with an optional preceding "\r", so CRLF text from a server does not leave stray characters. Each line is trimmed, and blank lines are skipped so that a doubled newline does not produce an empty row. A null or empty bigText adds no rows. The expanded view then shows only the title, which matches what BigTextStyle does with empty text. I am not capping the number of rows, because the platform already truncates long inbox lists.

Take bigText "Order shipped\nArrives Friday\n\n  Track in app " with style "inbox". Today this falls to the regular branch and shows only title and text. After the change it shows three rows: "Order shipped", "Arrives Friday" and "Track in app". A test should check that style "inbox" produces an InboxStyle with those three lines, that "\r\n" separators give the same rows, and that "txt", "bigtxt" and unknown styles still render as before.

@@ -615,6 +615,14 @@
 
                     showNotification(style.build(), notiId, context, className, callbacks, pushData);
                 }
+                else if (pushData.style.equalsIgnoreCase("inbox")) {
+                    // Each non-empty line of bigText becomes one row of the expanded view.
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
+                    style.setBigContentTitle(pushData.bigTitle);
+                    addInboxLines(style, pushData.bigText);
+
+                    showNotification(style.build(), notiId, context, className, callbacks, pushData);
+                }
                 else if (pushData.style.equalsIgnoreCase("bigpic")) {
                     // "def" uses an app-wide default picture. It tries the URI from
                     // getDefaultBigPictureUri first, then the resource from
@@ -800,5 +808,21 @@
         return ext;
     }
 
+    /**
+     * Adds each non-empty line of text, trimmed, as one inbox row. Both "\n" and "\r\n" separate
+     * lines, and a null or empty text adds no rows.
+     */
+    private static void addInboxLines(NotificationCompat.InboxStyle style, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                style.addLine(trimmed);
+            }
+        }
+    }
+
 
 }
